When the account screen cannot get a balance (the reply does not parse, or the balance comes back as "-1"), the loading dialog just closes. The balance text stays as it was, and there is no way to try again except leaving and reopening the screen. After a top-up this is worse, because the pre-payment balance stays on screen as if it were current. When a load fails, the balance area should say the balance could not be fetched, and tapping it should load the balance again. A successful load should show the amount as it does today.

Right now `loadBalance` shows the loading dialog and posts the user id and type to the balance URL. In the callback it checks two things: whether `BalanceResult.parse` returned null, and whether the balance equals "-1". If either is true it sends an empty message with what = -1 to `messageHandler` and returns. The handler always dismisses the dialog first. It changes `balanceText` only when `msg.what == msgRetry` and the string in `msg.obj` is non-empty. So a failed load closes the dialog, and the user is never told anything went wrong.

The cause is plain: the failure path has no branch of its own in the handler. The -1 message falls through the `msgRetry` check and has no effect beyond the dismiss. The comments say this on purpose ("only closes the loading dialog", "the balance text stays unchanged"), so it is a missing feature, not a slip. Network errors probably end up on the same path, since `parse` most likely returns null for a null or garbled reply.

Two cases make it matter. On first open, the balance text keeps whatever placeholder the layout has, and the user has no way to know whether the balance is zero, still loading or failed. After a payment, `onActivityResult` calls `loadBalance` for request 4098. If that reload fails, the old balance stays on screen under a closed dialog, and it now looks confirmed even though the top-up may have changed it. Showing a stale amount after money has moved is more misleading than showing nothing.

What I want is small and stays inside this screen. On failure the balance text shows a hint that the balance could not be fetched and that tapping retries. Tapping the text while that hint is showing calls `loadBalance` again. I keep a boolean, `balanceLoadFailed`, so a tap on a normally displayed balance does nothing. Without it, every tap on the amount would fire a new request and flash the dialog. The flag is set in the failure branch and cleared in the success branch. Both run in `handleMessage`, and the existing comment says that is on the UI thread. `onClick` also runs on the UI thread, so the flag needs no synchronisation.

I also give the bare -1 a name, `MSG_LOAD_FAILED`, with the same value. The handler now tests for it, and a named constant makes the two ends of that contract readable. The value stays -1, so nothing about the messages changes. The handler keeps the `msgRetry` check first and adds the failure case as an `else if`. The success path stays as it is: a non-empty balance is still shown as balance plus "元". `msgRetry` is probably defined in the base activity. Its value should be checked to differ from -1, but the existing code already relies on telling the two apart.

I considered a toast on failure. It would leave the stale or placeholder amount in place, which is the very thing I want to avoid, and it still offers no retry. A separate retry button would need a layout change outside this file. Putting the hint and the tap target on `balanceText` solves both problems with views the screen already has. The text is hard-coded in Chinese, the same way `setTitleText("我的账户")` and the "元" suffix are already hard-coded here. That keeps it in the file's style and needs no new string resource.

Wiring the tap follows the pattern `chargeButton` already uses. `setClickListeners` registers `this` on `balanceText`, and `onClick` gets a `case R.id.userBalance` that calls `loadBalance` only when the flag is set. This depends on `balanceText` being found before `setClickListeners` runs. `onCreate` calls `applyRefreshListener` first, and that method does the `findViewById` for `R.id.userBalance`, so the order holds. Setting a click listener also makes the TextView clickable, so nothing else is needed for the tap to register.

Retry edge cases. While a retry is in flight the loading dialog is showing, which blocks a second tap. The dialog is cancelable, though. If the user cancels it and taps again, a second request starts, and whichever reply arrives last decides the text. That is acceptable, because both replies describe the same account. If a retry fails again, the hint is written again and the flag stays true. If it succeeds, the amount replaces the hint and the flag clears.

Take a reply whose balance parses as "-1". Today the dialog closes and `balanceText` keeps its layout text, or the previous amount such as "30元" after a top-up. With the change, the dialog closes, the text becomes "余额获取失败，点击重试", and a tap reloads. Now take a reply with balance "12.5". Today and after the change the text reads "12.5元". After the change the flag is also false, so tapping "12.5元" does nothing.

A few comments become false and need fixing. The header says only `msgRetry` changes the text. The `loadBalance` javadoc says a failed reply leaves the text unchanged. The handler javadoc describes only the `msgRetry` case. The inline "Only closes the loading dialog" comment is also wrong now. All four get new wording that describes the hint and the tap-to-retry. No caller sees any other difference. The activity is still started the same way, and the Robolectric setup in the pay test builds it through the same `onCreate`.

A test could build the activity with Robolectric as the pay test does. It would send `MSG_LOAD_FAILED` to the handler and check that `balanceText` holds the failure hint. Then it would click the view and check that the loading dialog is showing again. A second case should deliver a `msgRetry` message with "12.5" and check for "12.5元", then click and check that no new load started. A third should fail, then succeed, and confirm the hint is replaced and the tap is inert again.

@@ -4,7 +4,8 @@
  * balance URL and passes the reply to messageHandler. The top-up button opens InputBalanceActivity
  * under 4097. When that screen returns RESULT_CANCELED with an order, the payment result screen
  * opens under 4098, and returning from it reloads the balance. Every handler message closes the
- * dialog, and only msgRetry changes the text.
+ * dialog. msgRetry shows the balance; a failed load replaces the balance text with a retry hint,
+ * and tapping that hint loads the balance again.
  */
 package com.obvomex.userInfo.userAccount;
 
@@ -43,6 +44,22 @@
 
     private Context context;
 
+    /**
+     * Sent to messageHandler when the reply fails to parse or its balance is "-1".
+     */
+    private static final int MSG_LOAD_FAILED = -1;
+
+    /**
+     * Shown in the balance text after a failed load. Tapping the text while it is shown retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "余额获取失败，点击重试";
+
+    /**
+     * True while the balance text shows LOAD_FAILED_TEXT. Only read and written on the UI thread,
+     * in onClick and messageHandler.
+     */
+    private boolean balanceLoadFailed = false;
+
     private void initLoadingDialog(){
         loadingDialog = new LoadingDialog(context, getString(R.string.loading_waiting));
         loadingDialog.setCancelable(true);
@@ -53,6 +70,8 @@
         super.setClickListeners();
 
         chargeButton.setOnClickListener(this);
+        // Lets the user retry after a failed load; see onClick.
+        balanceText.setOnClickListener(this);
     }
 
     public void applyRefreshListener() {
@@ -76,6 +95,12 @@
             case R.id.chargeForAccount:
                 startActivityForResult(new Intent(context, InputBalanceActivity.class), 4097);
                 break;
+            case R.id.userBalance:
+                // Only the failure hint reacts to a tap; a shown balance does nothing.
+                if (balanceLoadFailed) {
+                    loadBalance();
+                }
+                break;
             default:
                 break;
         }
@@ -83,7 +108,8 @@
 
     /**
      * A reply that fails to parse, or whose balance is "-1" (the default for a missing field),
-     * only closes the loading dialog, so the balance text stays unchanged.
+     * closes the loading dialog and replaces the balance text with LOAD_FAILED_TEXT, so a stale
+     * amount is not left on screen and the user can tap to try again.
      */
     public void loadBalance(){
         loadingDialog.setCancelable(true);
@@ -100,8 +126,8 @@
                 BalanceResult balanceResult = (BalanceResult) new BalanceResult().parse(result);
 
                 if(balanceResult == null || balanceResult.getBalance().equals("-1")) {
-                    // Only closes the loading dialog.
-                    messageHandler.sendEmptyMessage(-1);
+                    // Closes the loading dialog and shows the retry hint.
+                    messageHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                     return;
                 }
 
@@ -117,7 +143,8 @@
     /**
      * Any message first closes the dialog. msg.obj holds the balance string only for msgRetry, and
      * an empty string leaves the text unchanged. For example, a balance of "12.5" is shown as
-     * "12.5元".
+     * "12.5元". MSG_LOAD_FAILED shows LOAD_FAILED_TEXT and makes the text tappable for a retry;
+     * a later successful load clears that state again.
      */
     private Handler messageHandler =  new Handler() {
         @Override
@@ -127,8 +154,13 @@
 
             if (msg.what == msgRetry) {
                 String result = (String) msg.obj;
-                if(!TextUtils.isEmpty(result))
+                if(!TextUtils.isEmpty(result)) {
+                    balanceLoadFailed = false;
                     balanceText.setText(result + "元");
+                }
+            } else if (msg.what == MSG_LOAD_FAILED) {
+                balanceLoadFailed = true;
+                balanceText.setText(LOAD_FAILED_TEXT);
             }
         }
     };
